On the new-task form, tapping add flow with a title typed but no task created yet does nothing and says nothing. Pressing back while the create request is still running closes the form and leaves the new task behind in the project.

Both taps should be honoured. Add flow should create the task and then go on to the flow screen. Back should wait for the reply, remove the task and close, or just close if creation failed; a second back closes at once. One title must never produce two create requests, and leaving must not start one.

The form has a gap between the moment a title is typed and the moment the task exists, and taps that fall into it are lost. The add flow branch handles two cases: with a taskid it starts AddFlowActivity, and with an empty title it shows "Bạn chưa nhập tên task". A typed title with no task matches neither, so the branch reaches its break without doing anything. The comment there admits as much.

Back has the opposite fault. onFinish looks only at doneTask, and doneTask becomes true only in onResultProject. While a create request is out it is still false, so onFinish goes straight to finish(). The server can still create the task, and nothing here removes it. The habit of pressing back to hide the keyboard makes this easy to hit: the hide sends the request, and the next back press lands in the wait.

The current flags cannot express that wait. edt_onTouch goes false when a request is sent, but it also goes false when the description is touched with an empty title, so false does not mean that a request is out. It goes true again on any touch of the title, so a touch during the wait re-arms creation. checkEdtDescription adds nothing either, since it is set and cleared right beside doneTask.

I want one flag with one meaning: creating is true from sending the request until a reply or an error. With doneTask it covers the three situations that matter, which are no task, task on its way, and task present. Both edt_onTouch and checkEdtDescription can then go. The title's touch listener goes too, because its only job is to re-arm the old flag, and onError already makes a retry possible after a failure.

The decision to send moves into a single createTask method, used by the description touch, the keyboard hide and the add flow tap. It refuses when a request is pending, when the task exists, when the title is empty or when the activity is finishing. The last condition matters because onFinish calls finish() first and hides the keyboard afterwards, and that hide can probably still reach the callback and create a task for a form that is already closing.

The lost taps go into afterCreate, which holds nothing, open the flow screen, or leave. A single field is better than two booleans because the wishes exclude each other and the latest tap should win. I considered just showing a toast that asks the user to wait on add flow, but the user has already given everything the task needs, so going on is the more useful answer.

The flow screen should open after the detail reply, not as soon as the id arrives. onResultDetailTaskWorkflow calls setItems with the server's list. If the user were already adding a flow while that reply was late, a reply without the new flow could replace the list and hide what was just added. Waiting for the detail avoids that ordering, and the loader is meant to stay up until then anyway.

Take project_id "7", title "A", and a tap on add flow before anything is sent. Today taskid is null and the title is not empty, so nothing happens. With the new behaviour createTask sends onCreatTask(0, 7, "A"), creating becomes true and afterCreate asks for the flow screen. Once onResultProject stores an id such as "42" and the detail arrives, AddFlowActivity opens with project_id "7" and taskid "42".

Now take the same title with the request already out and a back press. Today doneTask is false, so the screen closes and task "42" may appear in the project afterwards. With the new behaviour onFinish records the wish to leave and returns. When the id arrives, onResultProject marks the task as created, locks the title and calls onFinish again, which now calls onRemoveNode("42"). The description and detail requests are skipped, since the task is about to go.

Waiting on back must not trap anyone. If the first back press is already recorded and the reply is slow, a second one falls through to finish(), which is what the first does today; in that case the task may still be left behind. If creation fails, onError finds the wish to leave, shows the message if there is one and closes, as there is nothing to remove. If the removal fails, the form stays open with the task marked as created, so back can try again.

Some smaller orderings need care. If add flow is tapped again while the detail is loading, taskid is already set and the screen opens directly, so openAddFlow clears afterCreate to keep the later reply from opening it twice. Back during the same phase clears the wish as well and removes the task. An error on the way to the flow screen drops the wish, and the next tap on add flow starts afresh with whatever exists by then.

One outcome changes quietly for the better. A description touched while the title is empty no longer disarms creation, so a title entered later without touching that field, for instance by moving focus from the keyboard, is created on the next keyboard hide. The form's reset has less to restore: clearing taskid and doneTask is enough, because creating is already false whenever a task exists.

I rely on the presenter answering each create with either onResultProject or onError, and that still has to be checked, in particular for a missing connection. If some path answers in neither way, creating would stay true and the form would send nothing more, though the second back press still gets the user out. ProjectActivity starts this screen with a plain Intent, and nothing about that start has to change. After a back press that waited, it probably gets the same result as any session that created a task, because loadApi is set when the reply comes.

Tests with a fake presenter should pin the sequences. Add flow with title "A" sends exactly one create and opens the flow screen only after the detail reply. Several description touches and a keyboard hide during the wait still give one create. Back during the wait removes the returned id, back followed by an error closes without a removal, and two back presses close at once. Add flow with an empty title must still show its message and send nothing.

@@ -2,8 +2,9 @@
  * Runs the form that creates a task inside a project. When the user leaves a non-empty title, by
  * touching the description or by hiding the keyboard, it asks the presenter to create the task. It
  * then saves any description, fetches the task detail and fills the flow list. The flags
- * edt_onTouch, checkEdtDescription and doneTask, together with taskid, keep creation to one
- * request per task. Presenter callbacks move the form forward, or roll it back on error. Flows
+ * creating and doneTask keep creation to one request per task, and afterCreate remembers an add
+ * flow or back tap made before the task exists. Presenter callbacks move the form forward, or
+ * roll it back on error. Flows
  * come back from AddFlowActivity; back removes a task created here, and btnDoneAddTask clears the
  * form for another task.
  */
@@ -85,22 +86,25 @@
      */
     private String taskid = null;
     /**
-     * Set once the task exists, so a later keyboard hide saves the description instead of creating
-     * a second task.
-     */
-    private boolean checkEdtDescription;
+     * True from sending a create request until its reply or an error arrives; no second request
+     * goes out meanwhile.
+     */
+    private boolean creating;
     private String project_id;
     /**
      * True from creation until the form is reset; while set, leaving by back removes the task
-     * instead of just closing.
+     * instead of just closing, and no further create is sent.
      */
     private boolean doneTask;
     private String project_title;
-    /**
-     * A create request is sent only while this is true; it turns false once a request goes out and
-     * turns true again on reset, or on error if no task exists.
-     */
-    private boolean edt_onTouch  = true;
+
+    private static final int AFTER_CREATE_NOTHING = 0;
+    private static final int AFTER_CREATE_OPEN_FLOWS = 1;
+    private static final int AFTER_CREATE_LEAVE = 2;
+    /**
+     * What the user asked for before the task was ready; the latest tap wins.
+     */
+    private int afterCreate = AFTER_CREATE_NOTHING;
     /**
      * Never cleared in this class, so one created task makes every later finish report result code
      * 3.
@@ -127,32 +131,13 @@
         rvFlows.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvFlows.setAdapter(flowsAdapter);
 
-        edtTitleTask.setOnTouchListener(new View.OnTouchListener() {
+        // Moving from the title to the description creates the task with the entered title
+        edtDescription.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the EditText still handles the touch itself, giving it focus
                 // and moving the cursor.
-                edt_onTouch = true;
-                return false;
-            }
-        });
-
-        // Moving from the title to the description creates the task with the entered title
-        edtDescription.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Touching the description with an empty title sends nothing but still clears
-                // edt_onTouch below, so a later keyboard hide will not create until the title is
-                // touched again.
-                if (!edtTitleTask.getText().toString().equals("")){
-                    if (edt_onTouch){
-                        setLoadding(true);
-                        presenter.onCreatTask(0, Integer.parseInt(project_id),edtTitleTask.getText().toString());
-                    }
-                }
-                edt_onTouch = false;
-
+                createTask();
                 return false;
             }
         });
@@ -165,17 +150,9 @@
         ContextUtils.checkKeyboard(this, parent, new ContextUtils.CallBackKeyboard() {
             @Override
             public void Hide() {
-                String edttitle = edtTitleTask.getText().toString();
                 String description = edtDescription.getText().toString();
 
-                // Example: title "A", no task yet, title last touched, so the create is sent and
-                // edt_onTouch drops to false. A second hide before the reply finds the flag false
-                // and does not send again.
-                if (!checkEdtDescription && edt_onTouch && !edttitle.equals("")){
-
-                    edt_onTouch = false;
-                    setLoadding(true);
-                    presenter.onCreatTask(0, Integer.parseInt(project_id),edttitle);
+                if (createTask()){
                     return;
                 }
 
@@ -218,9 +195,17 @@
 
     /**
      * When a task was created here, the activity closes only after the removal succeeds, in
-     * onRemove; otherwise it closes at once.
+     * onRemove; while a create is pending it first waits for the reply. Otherwise, or when asked a
+     * second time during that wait, it closes at once.
      */
     private void onFinish() {
+        if (creating && afterCreate != AFTER_CREATE_LEAVE){
+            afterCreate = AFTER_CREATE_LEAVE;
+            ContextUtils.hiddenKeyboard(this);
+            return;
+        }
+
+        afterCreate = AFTER_CREATE_NOTHING;
         if (doneTask){
             setLoadding(true);
             presenter.onRemoveNode(taskid);
@@ -231,6 +216,33 @@
         ContextUtils.hiddenKeyboard(this);
     }
 
+    /**
+     * Sends the create request for the typed title, unless one is pending, the task exists, the
+     * title is empty or the activity is closing. Returns true only when a request went out.
+     */
+    private boolean createTask() {
+        String title = edtTitleTask.getText().toString();
+        if (creating || doneTask || isFinishing() || title.equals("")){
+            return false;
+        }
+
+        creating = true;
+        setLoadding(true);
+        presenter.onCreatTask(0, Integer.parseInt(project_id),title);
+        return true;
+    }
+
+    private void openAddFlow() {
+        // Cleared here so that a late detail reply does not open the screen a second time.
+        afterCreate = AFTER_CREATE_NOTHING;
+        Intent intent = new Intent(this, AddFlowActivity.class);
+        intent.putExtra("project_id", project_id);
+        intent.putExtra("taskid", taskid);
+        // onActivityResult checks only resultCode, so this request code is not used to tell
+        // replies apart.
+        startActivityForResult(intent,123);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,18 +256,16 @@
             case R.id.addFlows:
 
                 if (taskid!=null){
-                    Intent intent = new Intent(this, AddFlowActivity.class);
-                    intent.putExtra("project_id", project_id);
-                    intent.putExtra("taskid", taskid);
-                    // onActivityResult checks only resultCode, so this request code is not used to
-                    // tell replies apart.
-                    startActivityForResult(intent,123);
+                    openAddFlow();
                     return;
                 }
 
-                // With a title typed but no task created yet, the click does nothing and shows no
-                // message.
-                if (edtTitleTask.getText().toString().equals("")){
+                // The flow screen needs a task id, so a typed title is created first and the
+                // screen opens once the task detail is in.
+                createTask();
+                if (creating){
+                    afterCreate = AFTER_CREATE_OPEN_FLOWS;
+                }else if (edtTitleTask.getText().toString().equals("")){
 
                     Toast.makeText(this,"Bạn chưa nhập tên task",Toast.LENGTH_SHORT).show();
                 }
@@ -289,16 +299,14 @@
                     return;
 
                 }
-        // Clearing taskid and the flags lets the next title create a fresh task, and
-        // doneTask=false keeps back from removing the task just finished.
+        // Clearing taskid and doneTask lets the next title create a fresh task, and keeps back
+        // from removing the task just finished.
         if (taskid!=null){
             edtTitleTask.setEnabled(true);
             edtTitleTask.setText("");
             edtDescription.setText("");
             edtTitleTask.setBackground(getResources().getDrawable(R.drawable.shape_edt_grey_rd500));
             taskid = null;
-            checkEdtDescription = false;
-            edt_onTouch = true;
             doneTask = false;
             flowsAdapter.removeAll();
 
@@ -359,10 +367,24 @@
 
     @Override
     public void onResultProject(ListProject listProject) {
-        // Each created task goes through here: the id is kept, a pending description is sent, and
-        // the title is locked.
+        // Each created task goes through here: the id is kept, the title is locked, and a pending
+        // description is sent.
         loadApi = true;
+        creating = false;
         taskid = listProject.getId();
+
+        imageView17.setVisibility(View.GONE);
+        doneTask = true;
+        edtTitleTask.setEnabled(false);
+
+        edtTitleTask.setBackground(getResources().getDrawable(R.drawable.shape_grey_rd500));
+
+        // Back was pressed during the wait: the task is removed instead of being filled in.
+        if (afterCreate == AFTER_CREATE_LEAVE){
+            onFinish();
+            return;
+        }
+
         String description = edtDescription.getText().toString();
         if (!description.equals("")){
             if (taskid!= null){
@@ -370,13 +392,6 @@
             }
         }
 
-        imageView17.setVisibility(View.GONE);
-        edt_onTouch = false;
-        checkEdtDescription = true;
-        doneTask = true;
-        edtTitleTask.setEnabled(false);
-
-        edtTitleTask.setBackground(getResources().getDrawable(R.drawable.shape_grey_rd500));
         // The loader stays up until onResultDetailTaskWorkflow or onError hides it.
         presenter.onDetailTaskWorkflow(taskid);
     }
@@ -399,22 +414,34 @@
         // An empty message only hides the loader, with no toast. A create that failed may be
         // sent again.
         setLoadding(false);
-        if (taskid == null) edt_onTouch = true;
+        boolean leave = afterCreate == AFTER_CREATE_LEAVE;
+        creating = false;
+        afterCreate = AFTER_CREATE_NOTHING;
 
         if (!message.equals("")){
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
+
+        // Back was waiting for a create that failed, so there is no task to remove.
+        if (leave){
+            finish();
+        }
     }
 
     @Override
     public void onResultDetailTaskWorkflow(DetailTaskWorkflow data) {
 
         setLoadding(false);
-        // A null flow list leaves the adapter unchanged and only hides the loader.
+        // A null flow list leaves the adapter unchanged.
         if (data.getTasks().getFlows() != null){
 
             flowsAdapter.setItems(data.getTasks().getFlows());
         }
+
+        // Opened only now, so this reply cannot overwrite a flow added on that screen.
+        if (afterCreate == AFTER_CREATE_OPEN_FLOWS){
+            openAddFlow();
+        }
     }
 
 
